Once an authorization request has started, nothing can call it off. The screen cannot abandon a request the user no longer wants. If a second request starts while the first is still running, both report to the view, in whichever order they finish, so the result of an outdated request can arrive last.

The screen should be able to abandon the pending request and learn whether there was one. An abandoned request must not reach the view's success or failure callbacks. Starting a new request should abandon the one still pending. A single request that runs undisturbed must behave as it does today.

Today `authenticate` shows the loading indicator and then calls `CoroutineScope(Dispatchers.Main).launch` on a scope made for that one call. The `Job` that `launch` returns is dropped, and so is the scope. From that moment no code holds a handle on the attempt, so it always runs to its end and reports whatever it got. The only things that silence it are a detached view, because the view is read with `?.` at each callback, and a result that is neither `Success` nor `Error`.

That is not enough while the view is still attached. Suppose `authenticate` is called with state "s1" and, before that finishes, again with state "s2". If the second request returns code "B" first and the first request returns code "A" later, the view gets a success callback with "B" and then another with "A". The view is left acting on the older attempt. The Activity that builds this presenter also implements the view contract, so both results land on the same screen.

The smallest remedy is to keep the `Job` of the pending attempt in a private field, `authJob`, and cancel it when the attempt is no longer wanted. A public `cancelAuthenticate` does this for the screen, and `authenticate` calls it first, so there is never more than one live attempt. In the example above, the second call cancels the "s1" job, and only "B" reaches the view. I prefer this to refusing the second call while one is pending, because the later parameters are the ones the caller wants answered now.

Another option is an attempt counter that is compared before reporting. It would filter stale results, but the coroutine would still run on into its reporting code, and abandoning without a new attempt would need a separate rule. Cancellation covers both cases with one mechanism. It also does not depend on how `requestAuthCode` is written. `withContext` checks the calling job when it resumes and throws a `CancellationException` if that job was cancelled, even when the block itself returned a value. The code after it therefore never runs for an abandoned attempt.

Cancelling does not guarantee that the network call stops. If `requestAuthCode` blocks, it continues on the IO dispatcher until it returns, and `withContext` then discards its outcome. The server may still have issued a code that nobody uses. I consider that acceptable, since the need is for the view not to hear about it, and I state the limit in the comment on the new function.

The field has to be cleared at the right moment. I set `authJob` to null directly after `withContext` returns, before any callback. If it stayed set until the coroutine ended, a call to `cancelAuthenticate` from inside a callback would return true although the result was already being delivered. With the early reset it returns false there, and a callback that starts a fresh `authenticate` does not cancel the attempt that is just finishing. An outdated attempt cannot wipe the newer job from the field, because it never gets past `withContext`. The field is a plain variable, so both functions must be called on the main thread, where the coroutine resumes as well. The view probably does that already.

The return value matters for the loading indicator. For example, if the screen abandons a pending request whose call then fails with an exception, today's code passes that failure to the view. Now `cancelAuthenticate` returns true and no callback follows. The indicator is probably dismissed in the view's callbacks, so a caller that receives true must dismiss it itself. When a new attempt replaces an old one, the indicator is simply requested again, and the new attempt's callback follows. Whether the indicator tolerates being shown twice still has to be checked, although overlapping calls do that today too.

A test should replace the main dispatcher and hold the request open. It should pin down that two overlapping calls produce one callback, carrying the second result, and that abandoning a pending request returns true and produces none. It should also check that `cancelAuthenticate` returns false before any attempt, after a finished one and from within a callback. Finally, a single undisturbed request should still report exactly once.

@@ -2,6 +2,8 @@
  * Requests an authorization code off the main thread and reports the result to the attached view.
  * A loading indicator is shown first, and the request then runs on the IO dispatcher. The result
  * comes back to the main thread, where success or failure is passed to the view's callbacks.
+ * Only one attempt is pending at a time: a new one replaces it, and the view can abandon it. An
+ * abandoned attempt reports nothing.
  */
 package com.branoro.ai.overseas.account_ui.appflip.flipauth
 
@@ -11,10 +13,30 @@
 import com.branoro.ai.overseas.update.api.impl.ConnectExternalApplicationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppFlipAuthPresenter  : AppFlipAuthContract.Presenter() {
+
+    // The attempt whose result has not been handed to the view yet, or null when there is none.
+    // Read and written on the main thread only.
+    private var authJob: Job? = null
+
+    /**
+     * Abandons the pending authorization attempt, so that neither its success nor its failure is
+     * passed to the view. A request that is already on its way may still run to its end, but its
+     * result is dropped. Must be called on the main thread.
+     *
+     * @return true if an attempt was pending. No callback follows for it, so the caller has to
+     * dismiss the loading indicator itself. False if there was nothing to abandon.
+     */
+    fun cancelAuthenticate(): Boolean {
+        val job = authJob ?: return false
+        authJob = null
+        job.cancel()
+        return true
+    }
 
     override fun authenticate(
         clientId: String,
@@ -22,11 +44,15 @@
         redirectUri: String,
         state: String
     ) {
+        // The parameters of this call are the ones the view wants answered now, so an attempt that
+        // is still pending must not report after it.
+        cancelAuthenticate()
         view?.showActivityLoading()
 
-        // A new scope is made for each call, and the view is read with ?. at every callback, so a
-        // detached view simply receives nothing.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A new scope is made for each call, and its job is kept so that the attempt can be
+        // abandoned. The view is read with ?. at every callback, so a detached view simply
+        // receives nothing.
+        authJob = CoroutineScope(Dispatchers.Main).launch {
             val dataResult = withContext(Dispatchers.IO) {
                 try {
                     ConnectExternalApplicationManager.instance.requestAuthCode(clientId, scope, redirectUri, state)
@@ -43,6 +69,11 @@
                     )
                 }
             }
+
+            // An abandoned attempt never gets here, because withContext throws once the job is
+            // cancelled. The field is cleared before the callbacks, so a callback may start a new
+            // attempt without cancelling this one.
+            authJob = null
 
             // Success and Error each end in a view callback; any other DataResult subtype triggers
             // none.
